The shop search screen always opens with an empty field, and the listener that receives the picked item never learns what the user had typed. Someone who searched, picked a shop and wants to refine that search has to type it all again. The screen that opens the search should be able to learn the text in use when an item was picked, and to open the search with a text already in place and the list narrowed to it. Text the user has already typed must win. Callers that ignore this must see no difference.

The search is a one-way street today. When an item is tapped, onItemSelected collapses the sheet and calls selectionListener.onQuerySelected(uiModel), so the listener gets a ShopSearchUiModel and nothing else. Despite the method's name, the query itself is never passed on. The constructor that takes a listener accepts only a Bundle besides it, so there is no agreed way to hand a text in either.

Both halves are needed for the feature to be of any use. If I only let a caller supply a starting text, that caller has nothing sensible to supply, because the words the user typed disappear with the screen. If I only report the text, nobody can do anything with it. So I treat it as one round trip: the text goes out with the selection and can come back in at the next opening.

For the outgoing half, the constraint is that SearchSelectionListener has a single abstract method that others already implement. MyShopController has an onQuerySelected taking just the model, and it has to keep compiling and keep being called. I therefore give the interface a default overload with the model and the query, which forwards to the one-argument method. The controller calls only the overload, so an existing implementation still gets exactly one call per tap, and the interface can still be satisfied by a lambda.

The alternative would be a second listener interface or a getter for the current text on the controller. A getter is fragile, since the caller would have to read it from a controller that is on its way out of the router. A second interface means another field, another optional check and two callbacks for a single event. The file already relies on method references, so the build handles Java 8 syntax, and a default method should be no new demand on it; I still want a build to confirm that for the lowest supported Android version.

In onItemSelected I read the field before asking the sheet to collapse. Collapsing is what closes this screen, and I do not want the reported text to depend on whether that happens at once or after an animation. The order the listener sees stays as it is: the collapse is requested first, then the listener is told.

For the incoming half, I add a constructor with three parameters: the Bundle, the starting text and the listener. The two existing constructors keep their signatures, and a different parameter count means no present call becomes ambiguous. MyShopController builds the screen with the arguments for an empty ShopSearchUiModel, and that call goes on opening an empty search.

Where to keep the text between construction and use is a real choice. A plain field would be shortest, but the framework rebuilds a controller through its Bundle constructor after the process is killed, and a field would be lost then. The controller's arguments survive that, so the text goes in there under its own key. I write it into a copy of the Bundle, so a caller that reuses its arguments for something else does not find a stray entry in them.

The next question is when to put the text in the field. Doing it alongside the other view setup is tempting but wrong: the view binding calls search with the field's Editable on every text change, and setupViews runs before setupRecycler, which is where the list handler comes from. Setting a text that early would probably run into a missing handler. Doing it just before loading would avoid that, but then the filter runs over a list that has not arrived.

So I apply it in showSearchResults, right after the list is handed to listHandler. At that point both the handler and the data exist, and setting the text goes through the same binding as typing, so I need no separate call to filter. The price is that the field stays empty until the first results come, and stays empty if they never do. With nothing to filter in that case, I find that acceptable.

Loading takes time, and the field can be typed into meanwhile. If it already has content when results arrive, the user's text stays and the starting text is dropped. I also remove the entry from the arguments the first time it is considered, whichever way that goes. Otherwise a second delivery of results, or a rebuilt view, could bring back a text the user had deliberately cleared.

Take a user who types "gal" and taps an item. At present the listener receives the model only, and the next opening shows an empty field. With the new code an implementation that overrides the overload receives the model and "gal". If it passes "gal" to the new constructor, the first showSearchResults puts "gal" in the field with the cursor at position 3, ready for more letters. I take the cursor position from the field's length, not the string's, in case the field has a length limit that shortens the text.

Now take a user who taps an item without typing. The query reported is an empty string, and passing that back stores nothing in the arguments, so the screen opens just as it does now; null behaves the same way. A text consisting of spaces is treated as text, because it is what the user had in the field, and I do not want the controller to judge it differently from the same characters typed by hand.

Some comments need to follow. The overview at the top says that a tap passes the item to the listener, which becomes incomplete, and it should mention the starting text as well. The remark in onCreateView about creating the handler before loading now carries more weight, because results delivered during loading may also trigger a filter through the starting text, so I say that there.

Tests should pin down a handful of things. A listener with only the one-argument method is called once with the tapped model. One that overrides the overload gets the field's text as it was at the tap. A starting text appears after the first results and not again after a second delivery. A text typed before the results survives them. Finally, the Bundle given to the new constructor is unchanged afterwards, and null arguments are accepted.

@@ -2,14 +2,17 @@
  * Runs a search panel inside a bottom sheet, where text typed in the field filters a list of
  * ShopSearchUiModel items held by MyShopSearchListHandler. onCreateView binds the views, then sets
  * up the toolbar, the views and the recycler, and only then asks the presenter to load data, which
- * it hands back through showSearchResults. Tapping an item collapses the sheet and passes the item
- * to the optional SearchSelectionListener. Any sheet state other than expanded hides the keyboard,
+ * it hands back through showSearchResults. A caller may supply an initial query, which is put in the
+ * field when the first results arrive. Tapping an item collapses the sheet and passes the item and
+ * the text in the field to the optional SearchSelectionListener, so that a caller can reopen the
+ * search where the user left it. Any sheet state other than expanded hides the keyboard,
  * and the collapsed state pops this controller, so collapsing is the way the screen closes.
  */
 package it.tim.mytim.features.shop.sections.searcholo;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
 
 public class MyShopSearchController extends ToolbarController<ShopSearchPresenter, ShopSearchUiModel>
 implements ShopSearchView, MyShopSearchListHandler.ShopSearchCallback {
+    /**
+     * Key of the initial query in the controller's arguments. It is kept there, and not in a field,
+     * so that it survives the controller being recreated before the first results arrive.
+     */
+    private static final String ARG_INITIAL_QUERY = "INITIAL_QUERY";
+
     @BindView(R.id.bkg_container)
     public View bkgContainer;
 
@@ -76,6 +85,16 @@
      */
     public interface SearchSelectionListener {
         void onQuerySelected(ShopSearchUiModel shopSearchUiModel);
+
+        /**
+         * The call the controller makes for a selection; query is the text that was in the search
+         * field when the item was tapped, empty if there was none. Override it to keep the text and
+         * pass it as the initial query of a later search. By default the text is ignored and only
+         * the item is passed on.
+         */
+        default void onQuerySelected(ShopSearchUiModel shopSearchUiModel, String query) {
+            onQuerySelected(shopSearchUiModel);
+        }
     }
 
     /**
@@ -92,6 +111,25 @@
     }
 
     /**
+     * Opens the search with initialQuery already in the field once the first results are there. A
+     * null or empty initialQuery opens an empty search, like the other constructors.
+     */
+    public MyShopSearchController(Bundle args, String initialQuery,
+                                  MyShopSearchController.SearchSelectionListener searchCallback) {
+        super(withInitialQuery(args, initialQuery));
+        selectionListener = searchCallback;
+    }
+
+    private static Bundle withInitialQuery(Bundle args, String initialQuery) {
+        // Works on a copy, so the caller's bundle does not gain an entry it did not ask for.
+        Bundle searchArgs = args != null ? new Bundle(args) : new Bundle();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchArgs.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        return searchArgs;
+    }
+
+    /**
      * Leaves selectionListener null, so a selection only collapses the sheet and closes the
      * screen.
      */
@@ -105,7 +143,7 @@
         ButterKnife.bind(this, rootView);
 
         // listHandler is created before loadData, so a showSearchResults call made while loading
-        // finds a handler to fill.
+        // finds a handler to fill and, when there is an initial query, to filter.
         initToolbar();
         setupViews();
         setupRecycler();
@@ -172,6 +210,25 @@
     @Override
     public void showSearchResults(List<ShopSearchUiModel> myShopSearchUiModel) {
         listHandler.setMyShopSearchUiModelList(myShopSearchUiModel);
+        applyInitialQuery();
+    }
+
+    private void applyInitialQuery() {
+        String initialQuery = getArgs().getString(ARG_INITIAL_QUERY);
+        if (initialQuery == null) {
+            return;
+        }
+        // Used once only: later results or a recreated view must not bring back a text that the
+        // user has cleared in the meantime.
+        getArgs().remove(ARG_INITIAL_QUERY);
+        // Whatever the user typed while the results were loading wins.
+        if (searchField.length() > 0) {
+            return;
+        }
+        // Setting the text fires the text-changed binding, so the list is filtered the same way as
+        // after typing. The cursor goes to the end, ready for the query to be refined.
+        searchField.setText(initialQuery);
+        searchField.setSelection(searchField.length());
     }
 
     @OnEditorAction(R.id.search_field)
@@ -195,11 +252,13 @@
 
     @Override
     public void onItemSelected(ShopSearchUiModel uiModel) {
+        // Read before collapsing, because collapsing closes the screen.
+        String query = searchField.getEditableText().toString();
         // Collapsing fires the sheet callback above, which hides the keyboard and pops this
-        // controller; the listener is then told which item was chosen.
+        // controller; the listener is then told which item was chosen and with which text.
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         if (selectionListener != null) {
-            selectionListener.onQuerySelected(uiModel);
+            selectionListener.onQuerySelected(uiModel, query);
         }
     }
 
